Background music always plays at one fixed level, slightly below the effects. Players can only switch it fully on or off, even though the settings panel already persists the other audio switches. Players who want quiet music under loud effects, or louder music, have no option between those two states. The music level should be adjustable from silent to full. The choice should be saved with the other audio preferences and should take effect at once on music that is already playing. Out-of-range values should be handled sensibly. Installs that never touch the setting should sound exactly as they do now.

Today the music track gets its level from a literal. startBgm calls t.setVolume(0.85f) right after writing and looping the PCM, outside the synchronized block, with a comment saying music sits slightly below the effects track. Nothing else ever touches the volume of bgmTrack. The only music level control a caller has is setBgmOn, which is all or nothing. The class already owns a SharedPreferences file with keys for the three switches, so a saved level fits naturally beside them.

I want a public level in the range 0 to 1 that a settings panel can read and write. It should be persisted under a new key next to sfx_on, bgm_on and vib_on. The constructor reads it with 0.85 as the default, so an install that never saves a level keeps the current mix. The existing bgm_on, sfx_on and vib_on keys and their stored format stay untouched. Only a new float key appears.

There is a simpler option: keep the setVolume call where it is and read a field instead of the literal. But that leaves a window. If the level changes after the music thread has called setVolume and before it installs the track under the monitor, the setter finds no track, or the previous one. The new track then plays at the stale level until the next start. So I move the setVolume call inside the synchronized (AudioSfx.this) block, right before t.play(). The setter writes the volatile field first and then takes the same monitor to apply the level to bgmTrack. Either the setter's locked block runs first and startBgm then reads the new value, or startBgm installs the track first and the setter then reaches it. In both orders the playing loop ends up at the latest level. I update the comment above the block, because it lists which methods share that monitor and what happens atomically there.

I also considered scaling the PCM at synthesis time instead. That would invalidate the one-entry bgmPcm cache on every level change and resynthesize 16 seconds of audio. AudioTrack.setVolume is already used here and is the obvious lever. The effects track stays at full volume. This change is only about music.

Edge cases come down to clamping. A level below 0 becomes 0, and above 1 becomes 1. NaN would otherwise flow into setVolume and into prefs, so a small helper maps it back to the default. The same helper runs on the value loaded from prefs, in case a bad value was ever stored. A level of 0 simply makes the track silent. It does not stop it, so bgmOn still means what it means today, and setBgmOn(true) still restarts the remembered mood. The setter applies the level while suspended too. A paused track keeps the new volume and resumes at it, which matches how setBgm records a mood even when music cannot play yet.

Some example values. With nothing saved, the old code plays the loop at 0.85. The new code reads prefs.getFloat with default 0.85, clamps it to 0.85, and applies 0.85 inside the lock, so the result is the same. setBgmVolume(1.4f) has no equivalent today. With the new code it stores 1.0, and a playing track jumps to 1.0 at once. setBgmVolume(-0.2f) stores 0 and silences the loop without releasing it, and getBgmVolume returns 0. A new instance created afterwards reads 0 back.

The new field is volatile like the other switches, because the bp-bgm thread reads it while the caller's thread writes it. The setter wraps setVolume in try/catch like the rest of the file's track handling, because a released or broken track must not throw into the UI.

A test in the style of the existing prefs test should pin several things down. Setting a level, constructing a second instance on the same context, and reading it back should give the saved value. Setting 2.0 should read back 1.0, and -1.0 should read back 0.0. A fresh install should report 0.85. Callers that only use the switches and setBgm need nothing from this. Adding the control to the settings panel is a separate step in the view code.

@@ -67,6 +67,11 @@
     private static final String K_SFX = "sfx_on";
     private static final String K_BGM = "bgm_on";
     private static final String K_VIB = "vib_on";
+    private static final String K_BGM_VOL = "bgm_vol";
+    /**
+     * Music level used when none was saved, slightly below the effects track at full volume.
+     */
+    private static final float DEFAULT_BGM_VOL = 0.85f;
 
     private final SharedPreferences prefs;
     /**
@@ -82,6 +87,10 @@
     private volatile boolean sfxOn = true;
     private volatile boolean bgmOn = true;
     private volatile boolean vibOn = true;
+    /**
+     * Music level from 0 to 1. The music thread reads it when it installs a track.
+     */
+    private volatile float bgmVolume = DEFAULT_BGM_VOL;
 
     /**
      * Nothing clears released, and every sound path checks it before producing output.
@@ -112,6 +121,8 @@
         sfxOn = prefs.getBoolean(K_SFX, true);
         bgmOn = prefs.getBoolean(K_BGM, true);
         vibOn = prefs.getBoolean(K_VIB, true);
+        // A music level that was never saved defaults to 0.85.
+        bgmVolume = clampVolume(prefs.getFloat(K_BGM_VOL, DEFAULT_BGM_VOL));
 
         // A failure here is logged and leaves sfxTrack null, which turns every effect call into a
         // no-op. The game keeps running.
@@ -176,6 +187,38 @@
             // An 18 ms pulse gives immediate feedback when vibration is switched on.
             buzz(18);
         }
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the music level from 0 (silent) to 1 (full). Values outside that range are clamped.
+     * The level is saved and applies at once to a loop that is playing or paused.
+     */
+    public void setBgmVolume(float volume) {
+        float v = clampVolume(volume);
+        bgmVolume = v;
+        prefs.edit().putFloat(K_BGM_VOL, v).apply();
+        // Same monitor as startBgm's locked block, so a track installed concurrently either reads
+        // the new level there or is reached here.
+        synchronized (this) {
+            AudioTrack b = bgmTrack;
+            if (b != null) {
+                try {
+                    b.setVolume(v);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static float clampVolume(float v) {
+        if (Float.isNaN(v)) {
+            return DEFAULT_BGM_VOL;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     // ==============================================================
@@ -273,11 +316,10 @@
                 // frames, which equal samples because the track is mono.
                 t.write(pcm, 0, pcm.length);
                 t.setLoopPoints(0, pcm.length, -1 /* 无限循环 */);
-                // Music plays slightly below the effects track, which is set to full volume.
-                t.setVolume(0.85f);
-                // This is the same monitor as stopBgm, bgmData and suspend. The check, the swap of
-                // bgmTrack and play() happen together, so only one BGM track is ever kept and a
-                // suspend either stops this start or pauses the track after it plays.
+                // This is the same monitor as stopBgm, bgmData, suspend and setBgmVolume. The
+                // check, the swap of bgmTrack, the volume and play() happen together, so only one
+                // BGM track is ever kept, a suspend either stops this start or pauses the track
+                // after it plays, and a level change either is read here or reaches this track.
                 synchronized (AudioSfx.this) {
                     if (token != bgmToken || !bgmOn || suspended || released) {
                         safeRelease(t);
@@ -285,6 +327,7 @@
                     }
                     stopBgmLocked();
                     bgmTrack = t;
+                    t.setVolume(bgmVolume);
                     t.play();
                 }
             } catch (Throwable th) {
